When any dialog this manager shows is dismissed, including a loading dialog or a dialog the manager has already stopped tracking, the manager forgets the dialog it currently tracks. For example, a loading dialog closing over a visible dialog makes the queue believe the screen is free. The next queued dialog is then stacked on top of one still showing.

Only closing the tracked dialog, or the tracked dialog no longer being on screen, should free the screen. Other dismissals should still trigger the next check, but must leave the tracked dialog alone.

Today onDismiss sets currentDialog to null unconditionally and then schedules a check 500 ms later. Every dialog built in showCurrentDialog gets this manager as a dismiss listener through addOnDismissListener(this), and that includes the two loading dialogs, which are deliberately stored in loadingDialog and loadingDialogBg instead of currentDialog. So the listener fires for dialogs that were never the tracked one, and each time it wipes the tracked one anyway.

The clearest case is the LoadingDialog head entry in checkCatchDialog's non-priority path. There a loading dialog is allowed to go over a currentDialog that is still showing, which means both are on screen at once. Take a CommonDialog as currentDialog, a loading dialog over it, and a SimpleDialog waiting in the queue. When the loading dialog closes, onDismiss nulls currentDialog. Half a second later checkCatchDialog finds no current dialog and pops the SimpleDialog, which opens on top of the CommonDialog that is still visible. With the identity rule, currentDialog stays the CommonDialog. The check sees it showing, sees that the head is not the LoadingDialog key, and calls loadDelayed() to wait, which is what the queue is meant to do.

putDialog makes this worse. It starts by dismissing loadingDialog whenever it is showing, so any new request arriving during a loading spinner leads to onDismiss running and forgetting whatever real dialog sits underneath.

There are also dialogs the manager forgets on purpose. putDialog nulls currentDialog for a SignInDialog shown outside MainActivity without dismissing it. The loading branch of checkCatchDialog nulls it when the dialog's context is no longer a live Activity. Those dialogs keep this manager as their listener. When one of them is eventually closed, perhaps after a newer dialog has become currentDialog, the unconditional null throws away the newer one. The same protection covers these cases.

The fix belongs in onDismiss. That is the single place where the wrong state is produced, and every path above runs through it. I could instead stop registering the listener on loading dialogs. But the scheduled check after a loading dialog closes is useful: it is what moves a waiting queue forward once the spinner is gone. Removing listeners from forgotten dialogs would also need changes in several places, and it would depend on how setOnDismissListener and addOnDismissListener interact inside DialogCommBase, which I would rather not rely on. So every dismissal still calls loadDelayed(500), and only the clearing of currentDialog becomes conditional.

The condition compares the DialogInterface passed to onDismiss with currentDialog by reference. This probably works because DialogCommBase is itself the Dialog that reaches the listener, but that still has to be checked. I don't want the queue to stall forever if a subclass turns out to report some other object. So the condition also forgets currentDialog whenever it is no longer showing. Forgetting a dialog that is gone is always correct, and the check runs from the dismiss callback, so by then a dialog that really closed reports isShowing() as false. A loading dialog closing over a visible dialog fails both parts of the condition, which is exactly the case to protect. When currentDialog is already null, nothing changes.

Edge cases I have considered are these. checkDestroy dismisses currentDialog with its listener still attached, so the reference matches and it is cleared as before. In the level-ONE replacement the old dialog's listener is removed before dismissal; if it fires anyway, the old dialog is no longer currentDialog by the time the callback runs. It is also not showing, and the new dialog is, so the new one is kept. Dismissing the loadingDialog field itself still leaves that field alone, as it does today, so getLoadingDialog and the callers that reset loadingDialog see no difference.

Apart from onDismiss itself, the comments that describe forgetting must be corrected. The onDismiss comment currently says currentDialog is cleared whichever dialog closed, and that becomes false. The comments on the loading fields, on the loading dismissal in putDialog, on the sign-in forgetting, and on the dead-context forgetting in the loading branch should say that those dialogs closing later no longer disturb the tracked dialog. The predicate goes into a small private helper so that onDismiss stays readable and the rule can be described in one place.

A test should pin down four things. First, with a CommonDialog showing as currentDialog, dismissing a LoadingDialog leaves currentDialog unchanged, and a queued non-loading entry is not shown until the CommonDialog closes. Second, dismissing currentDialog itself clears it and lets the next entry appear after the 500 ms check. Third, a SignInDialog forgotten by putDialog and closed after another dialog took its place leaves the newer dialog tracked. Fourth, if currentDialog is no longer showing when any dismissal arrives, it is cleared, so the queue never locks up.

Callers see no new method and no changed signature. The only observable difference is that a visible tracked dialog is no longer covered by the next queued entry after an unrelated dismissal.

@@ -124,7 +124,8 @@
     /**
      * Loading dialogs are kept in these fields rather than in currentDialog, so a loading dialog
      * can be up while currentDialog is null or something else; putDialog dismisses loadingDialog
-     * before handling each new request.
+     * before handling each new request. Closing a loading dialog leaves currentDialog as it is,
+     * so a dialog still showing underneath keeps the screen occupied.
      */
     public LoadingDialog loadingDialog;
     public LoadingDialogBG loadingDialogBg;
@@ -168,6 +169,8 @@
      * delayMillis.
      */
     public void putDialog(Integer level, String name, Object data) {
+        // This dismissal still schedules a check through onDismiss, but it does not make the
+        // manager forget a tracked dialog that stays on screen under the loading dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -183,7 +186,8 @@
             dialogData.add(data);
         }
         // Forgetting a sign-in dialog shown outside MainActivity lets the next check treat the
-        // screen as free; that dialog itself is not dismissed here.
+        // screen as free; that dialog itself is not dismissed here. When it is closed later, its
+        // dismissal no longer clears whatever currentDialog holds by then.
         if (currentDialog != null && currentDialog instanceof SignInDialog
                 && !(getCurrentActivity() instanceof MainActivity)) {//正在显示签到，且不是主页面，强行清掉
             currentDialog = null;
@@ -257,7 +261,8 @@
                 } else {
                     // The loading entry goes over the current dialog only while that dialog's
                     // context is a live Activity; otherwise currentDialog is forgotten and the
-                    // check retried, so the next pass sees a free screen.
+                    // check retried, so the next pass sees a free screen. If the forgotten dialog
+                    // is dismissed afterwards, onDismiss leaves the newer currentDialog in place.
                     Context context = currentDialog.getMyContext();
                     if (context == null || !(context instanceof Activity)) {
                         currentDialog = null;
@@ -602,12 +607,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Registered on every dialog shown here, loading ones included, so currentDialog is
-        // cleared whichever of them closed; the next check runs half a second later.
-        if (currentDialog != null) {
+        // Registered on every dialog shown here, loading ones included, and it stays on dialogs
+        // the manager has already forgotten. Only the tracked dialog closing, or the tracked
+        // dialog no longer being on screen, clears currentDialog; otherwise a loading or stale
+        // dialog closing would let the next check stack a queued dialog over one still showing.
+        if (isCurrentDialogClosed(dialog)) {
             currentDialog = null;
         }
+        // Every dismissal still schedules the next check half a second later.
         loadDelayed(500);
+    }
+
+    /**
+     * True when the dismissed dialog is currentDialog itself, or when currentDialog is no longer
+     * showing; false while currentDialog is null, or still showing while a different dialog, such
+     * as a loading dialog, was the one dismissed.
+     */
+    private boolean isCurrentDialogClosed(DialogInterface dialog) {
+        if (currentDialog == null) {
+            return false;
+        }
+        if (currentDialog == dialog) {
+            return true;
+        }
+        return !currentDialog.isShowing();
     }
 
     /**
